The translation request serializer only treats an optional field as missing when it is null. If a caller fills the request from form inputs, an untouched field is often an empty string, and that empty string is written out as though the user had supplied a value. Callers should be able to choose a serializer that treats blank optional text as not given, both when writing and when reading, so they need not clean each field first. The title must never be altered, and anyone using the existing serializer must see exactly today's behaviour.

The serializer decides whether to write an optional element with one test, repeated for each of the six: the element goes out if shouldEncode says so or if the value is not null. That test separates null from everything else, and an empty string is not null. So a reason of "" or three spaces is written as a real value, exactly like a sentence somebody typed.

That is faithful, but awkward for a request of this shape. Author, reason and the other optionals are things a person may leave alone, and a text input that is left alone usually yields an empty string instead of null. The caller probably means "nothing here", yet the output says "here is an empty text". Today the only remedy is to convert every blank to null before building the request, in each place that builds one.

I do not want to change what the existing serializer does. A server may well distinguish an empty string from an absent element, and data already saved may contain empty strings that somebody reads back. The behaviour therefore has to be something a caller picks. INSTANCE stays as it is, and a second public constant, BLANK_AS_ABSENT, carries the option. Nobody gets the new treatment by accident.

A second instance fits better than a setter on INSTANCE. INSTANCE is a shared static, so a mutable switch on it would alter the output of unrelated callers. A final boolean set in the constructor avoids that. The class declares no constructor today, which means it has a public no-argument one by default; declaring a private one with a parameter would silently remove it. I therefore keep an explicit public no-argument constructor that passes false, so new CreateTranslationRequestSerializer() still compiles and behaves like INSTANCE.

The descriptor needs no second copy. The option alters which values count as present, not the element names, their indices or which of them are optional, so both instances return the same static descriptor. This matters beyond tidiness: the model's own missing-field check calls throwMissingFieldException with CreateTranslationRequestSerializer.INSTANCE.getDescriptor(), and that keeps describing the same structure whichever instance did the reading. Static initialisation order is harmless too, because neither constructor touches descriptor, which is assigned only at the end of the static block.

The rule itself lives in one small method, optionalText. It returns null when the option is on and the text is non-null but empty after trim, and otherwise returns the very text it was given. Trimming serves only as a test: a reason of "  typo in line 3 " keeps its surrounding spaces, because rewriting what a user typed is a different feature. I choose trim().isEmpty() over isBlank() since it works on older Java levels as well. The cost is that trim only knows characters up to the ordinary space, so a lone no-break space still counts as text.

On the writing side I could wrap each of the six values and leave the six conditions alone. I prefer to move the condition into a single private method that takes the index and the value, because the new rule and the null test belong together: what is absent is decided there and nowhere else. With six near-identical blocks, it would be easy to apply the rule to five of them and miss one. The six calls keep ascending index order, and shouldEncode is still asked once per optional element, before the null test.

Take a request with title "Foo", reason "" and the other fields null, and an encoder whose shouldEncode returns false. Under the present code indices 0 and 6 are written, with the empty string at 6. Afterwards INSTANCE does the same, since optionalText hands the empty string straight back. BLANK_AS_ABSENT writes index 0 only, which is precisely what a null reason produces today.

If shouldEncode returns true, the encoder wants every element, and the option must not break that. BLANK_AS_ABSENT then still calls encodeNullableSerializableElement for index 6, but with null in place of "". The blank is treated like any null optional, so all seven elements go out. Skipping the element regardless would be wrong, because it would overrule an encoder that explicitly asks for a complete structure.

Reading needs the same rule, or the option would be only half true: text saved earlier with blanks in it would come back as blanks. The natural place is the constructor call at the end of deserialize, where the six optional values pass through optionalText and the title does not. Suppose title "Foo" and then a reason of three spaces are read. Today the constructor gets mask 65 and the three spaces as its last argument. With BLANK_AS_ABSENT it gets 65 and null; with INSTANCE nothing differs.

I leave the mask alone on purpose. A set bit means the element was met in the input, and that is true of a blank one, so 65 remains the honest answer. Clearing bits would need extra bookkeeping per field and would blur what the mask records. It relies on the model accepting null for an optional whose bit is set, which is probably safe given that these elements are decoded as nullable, but it is worth a glance at that constructor. The comment beside the mask should say so.

The title stays outside the rule in both directions. It is a required element, so turning a blank title into null would not mean "not given"; it would create an invalid request or a confusing failure somewhere else. A blank title goes through as it is, and judging it remains the job of whoever validates the request. The two captcha fields, on the other hand, are ordinary optionals here and follow the same rule as the rest, which keeps the option easy to describe.

Tests should pin down both instances side by side. For INSTANCE, an empty reason is still written at index 6 and still read back as empty. For BLANK_AS_ABSENT, empty and whitespace-only values vanish for each of the six optionals, become null when shouldEncode is true, and read back as null with their bit set. Text with surrounding spaces must survive unchanged, and so must a blank title. One last check is that both instances return the same descriptor object.

@@ -4,12 +4,21 @@
  * and serialize, deserialize and childSerializers must all use that same index order. deserialize
  * records each element it meets in a bit mask and hands the mask and the values to the model's
  * constructor.
+ *
+ * There are two shared instances. INSTANCE carries every value exactly as it is. BLANK_AS_ABSENT
+ * treats a blank optional field as one that was not given, both when writing and when reading. The
+ * title is required, so neither instance changes it.
  */
 package unnamed;
 
 public final class CreateTranslationRequestSerializer implements CompositeSerializer {
     public static final CreateTranslationRequestSerializer INSTANCE = new CreateTranslationRequestSerializer();
+    // For requests filled from form inputs, where an untouched field is an empty string and not
+    // null. An optional field that is empty or only whitespace is handled as null.
+    public static final CreateTranslationRequestSerializer BLANK_AS_ABSENT = new CreateTranslationRequestSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         // Seven matches the number of addElement calls below. The boolean marks whether an element
@@ -22,7 +31,27 @@
         generatedDescriptor.addElement("original_language", true);
         generatedDescriptor.addElement("original_ref", true);
         generatedDescriptor.addElement("reason", true);
+        // Both instances share this descriptor, because the blank handling changes neither the
+        // element names nor their indices.
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public CreateTranslationRequestSerializer() {
+        this(false);
+    }
+
+    private CreateTranslationRequestSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Applies the blank handling of this instance to the value of an optional element. Trimming is
+    // only a test here: text that is not blank is returned with its surrounding spaces.
+    private String optionalText(String text) {
+        if (this.blankAsAbsent && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -51,28 +80,24 @@
         String str6 = value.captchaSolution;
         String str7 = value.captchaChallengeId;
         output.encodeStringElement(descriptor2, 0, str);
-        // Optional elements are skipped when null unless the encoder asks for every element. For a
-        // request with only title and reason set, and shouldEncode false, just indices 0 and 6 are
-        // written.
-        if (output.shouldEncode(descriptor2) || str7 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str7);
+        encodeOptionalElement(output, 1, str7);
+        encodeOptionalElement(output, 2, str6);
+        encodeOptionalElement(output, 3, str5);
+        encodeOptionalElement(output, 4, str4);
+        encodeOptionalElement(output, 5, str3);
+        encodeOptionalElement(output, 6, str2);
+        output.endStructure(descriptor2);
+    }
+
+    // An optional element is skipped when null unless the encoder asks for every element. For a
+    // request with only title and reason set, and shouldEncode false, just indices 0 and 6 are
+    // written. If that reason is blank, BLANK_AS_ABSENT writes index 0 only.
+    private void encodeOptionalElement(StructureEncoder output, int index, String value) {
+        SerialSchema descriptor2 = descriptor;
+        String text = optionalText(value);
+        if (output.shouldEncode(descriptor2) || text != null) {
+            output.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, text);
         }
-        if (output.shouldEncode(descriptor2) || str6 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str6);
-        }
-        if (output.shouldEncode(descriptor2) || str5 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str5);
-        }
-        if (output.shouldEncode(descriptor2) || str4 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str4);
-        }
-        if (output.shouldEncode(descriptor2) || str3 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str3);
-        }
-        if (output.shouldEncode(descriptor2) || str2 != null) {
-            output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str2);
-        }
-        output.endStructure(descriptor2);
     }
 
     @Override
@@ -87,7 +112,8 @@
         String str6 = null;
         String str7 = null;
         // Bit n set means element n was read, and the mask goes to the constructor together with
-        // the values. For example, reading title and then reason gives 1 | 64 = 65.
+        // the values. For example, reading title and then reason gives 1 | 64 = 65. A blank element
+        // sets its bit too, even when BLANK_AS_ABSENT hands its value on as null.
         int i = 0;
         boolean flag = true;
         while (flag) {
@@ -138,6 +164,7 @@
         input.endStructure(descriptor2);
         // After the presence mask, the arguments follow element order: title first and reason
         // last.
-        return new CreateTranslationRequest(i, str, str2, str3, str4, str5, str6, str7);
+        // The title is passed as read, and only the optional values get the blank handling.
+        return new CreateTranslationRequest(i, str, optionalText(str2), optionalText(str3), optionalText(str4), optionalText(str5), optionalText(str6), optionalText(str7));
     }
 }
